The router Wi-Fi screen's model holds the network name and password, but it says nothing about whether they can be submitted. Every caller has to decide for itself whether the pair is usable. An empty name, a name longer than a Wi-Fi network name can be, or a password too short or too long for WPA can all reach the next step. The model should state whether the current input is acceptable, both as an observable state the screen can bind to and as a direct check at the moment the user continues. An empty password must still be allowed for open networks.

Today the model keeps two `MutableLiveData<String>` fields, `ssid` and `password`. The constructor seeds both with "". `getWifiSSID` fills them from the connected network and from the stored preferences. Nothing in the class judges whether the pair makes sense. The fragment reads `getSsid().getValue()` and `getPassword().getValue()` directly and checks them itself. So the rules for what counts as usable input live in the view, and a bound layout has nothing to observe to enable or disable its continue control.

The rules belong here because this class owns the fields. I want one derived observable that follows both fields. A `MediatorLiveData<Boolean>` with the two fields as sources fits: whenever either field changes, it recomputes and publishes the result. I set its starting value to false in the constructor. That way an observer that attaches before anything is typed sees a definite "not ready" and not null.

A mediator only listens to its sources while it has an active observer. So its `getValue()` can be out of date when nobody observes it, and the fragment reads values imperatively at the moment the user continues. For that reason I also expose a synchronous public check that computes the answer from the current field values every time. The mediator calls that same check, so the two apply the same rule. The mediator only calls `setValue` when the result actually flips, so observers are not woken on every keystroke that leaves the verdict unchanged.

For the name, the limit that matters is 32 bytes, not 32 characters. I measure the UTF-8 byte length with `StandardCharsets.UTF_8`. An empty name is rejected. For the password, an empty string is accepted, because open networks have none and `getWifiSSID` deliberately clears the password to "" when nothing is stored for the network. A non-empty password must be 8 to 64 characters long. That covers a WPA passphrase and the 64-character hex key form. I keep the limits as named constants next to the fields so the rule is readable in one place.

I did consider putting the check inside `getWifiSSID` or rejecting bad values at `setValue` time. Both are wrong. The fields are two-way bound to text inputs, so refusing or rewriting a value would fight the user while typing. `getWifiSSID` also only fills the fields when a connected name can be read. The model should report validity and never alter what is typed, and the existing getters and their values stay exactly as they are, so the binding class and the fragment keep working untouched.

Some examples. With the constructor's defaults, ssid "" and password "", the answer is false. Today there is no answer at all. With ssid "HomeNet" and password "", the answer is true, since an open network is allowed. With ssid "HomeNet" and password "abc", the answer is false because 3 is below 8. A name of eleven Chinese characters is 33 bytes in UTF-8, so it is rejected even though it is only eleven characters long. The same name with ten characters, 30 bytes, passes.

I register the sources before the constructor's two `setValue("")` calls. While there is no observer nothing is dispatched, and the mediator simply stays false. When an observer attaches, the sources activate, deliver the current "" values and recompute false, which is no change. All updates happen on the main thread, because the sources' callbacks run there, so `setValue` on the mediator is safe. I use anonymous `Observer` classes rather than lambdas, so nothing depends on the project's language level. That needs imports for `Observer`, `LiveData` and `MediatorLiveData`, plus `StandardCharsets`. The getter returns the mediator typed as `LiveData<Boolean>` so callers cannot write to it.

The file header describes what the class holds, so it needs a sentence saying the model now also reports whether the pair is ready. The fragment can later swap its own checks for the new one. That is probably worth doing, but it is outside this class. The voice prompt code is untouched.

A test should pin down the boundaries. The name at exactly 32 and at 33 UTF-8 bytes, including multi-byte characters. The password at lengths 0, 7, 8, 64 and 65. The synchronous check without any observer after `setValue` on both fields. The observable with an observer attached, flipping from false to true and back as the password crosses 8 characters. It should also confirm that `getWifiSSID` clearing the password for an unknown network leaves a valid name reported as ready.

@@ -2,7 +2,9 @@
  * Holds the Wi-Fi name and password that the router screen binds to its inputs, and plays that
  * screen's voice prompt. Both fields start as empty strings, so the fragment's checks see ""
  * rather than null until the user types or getWifiSSID fills them. getWifiSSID copies the
- * connected network's name and the password that preferences hold for that name.
+ * connected network's name and the password that preferences hold for that name. The model also
+ * reports whether the pair can be submitted: a name of 1 to 32 UTF-8 bytes, and a password that
+ * is either empty (open network) or 8 to 64 characters long.
  */
 package com.oblanor.jxlcam.ui.addCamera.routerSsid;
 
@@ -12,11 +14,16 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.oblanor.jxlcam.base.BaseViewModel;
 import com.oblanor.jxlcam.utils.RTWiFiUtils;
 import com.oblanor.jxlcam.utils.SharedPreferencesUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class AddCameraRouterSsidViewModel extends BaseViewModel {
 
@@ -24,11 +31,33 @@
     private MutableLiveData<String> ssid = new MutableLiveData<>();
     //wifi密码
     private MutableLiveData<String> password = new MutableLiveData<>();
+    //输入是否可以提交
+    private final MediatorLiveData<Boolean> inputValid = new MediatorLiveData<>();
     //提示音
     private MediaPlayer mediaPlayer = null;
 
+    //wifi名称最大字节数
+    private static final int SSID_MAX_BYTES = 32;
+    //wifi密码最小长度
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    //wifi密码最大长度
+    private static final int PASSWORD_MAX_LENGTH = 64;
+
     public AddCameraRouterSsidViewModel(@NonNull Application application) {
         super(application);
+        inputValid.setValue(false);
+        inputValid.addSource(ssid, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updateInputValid();
+            }
+        });
+        inputValid.addSource(password, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updateInputValid();
+            }
+        });
         getSsid().setValue("");
         getPassword().setValue("");
     }
@@ -39,6 +68,43 @@
 
     public MutableLiveData<String> getPassword() {
         return password;
+    }
+
+    /**
+     * 输入是否可以提交
+     */
+    public LiveData<Boolean> getInputValid() {
+        return inputValid;
+    }
+
+    /**
+     * 检查当前输入的wifi名称和密码
+     */
+    public boolean isInputValid() {
+        return isSsidValid(getSsid().getValue()) && isPasswordValid(getPassword().getValue());
+    }
+
+    private void updateInputValid() {
+        boolean valid = isInputValid();
+        Boolean current = inputValid.getValue();
+        if (current == null || current != valid) {
+            inputValid.setValue(valid);
+        }
+    }
+
+    private static boolean isSsidValid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.getBytes(StandardCharsets.UTF_8).length <= SSID_MAX_BYTES;
+    }
+
+    private static boolean isPasswordValid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            // 开放网络不需要密码
+            return true;
+        }
+        return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /**
